The MMWR week and year on a case can be set directly, not only through calculateMmwrWkYr, and nothing stops an impossible value such as week 0, week 60 or year 0 from being stored. The bad value is kept quietly and only shows up later, far from where it was set, for example in exports or messages built from the case. Setting an MMWR week outside 1 to 53, or a year below 1, should fail at once with a message that gives the bad value, the allowed range and which case it was. Null must stay allowed, because null is how the fields are cleared.

Today setMmwrWeek and setMmwrYear are plain assignments. Whatever Integer arrives is stored. The only place in the class that works out these values properly is calculateMmwrWkYr. It reads WEEK_OF_YEAR from a Calendar set up with Sunday as the first day and four minimal days, moves the year forward or back at the December and January boundaries, and then hands both results to the same two setters. Its Javadoc also says that mmwrOverride is not read there. That suggests the week and year are sometimes entered or corrected by hand rather than calculated, so the setters are probably a second way in that nothing checks.

An MMWR week is a number from 1 to 53, and calculateMmwrWkYr itself tests for weeks 1, 52 and 53 as the edge cases. A week of 0, a negative week or anything above 53 has no meaning in that scheme. The same goes for a year of zero or below. Right now such a value simply sits in the field. It is probably noticed only when something downstream formats the case, and by then nobody can tell where it came from. This is the weakness I want to fix: the error surfaces far from its cause, with no message that helps.

The fix is to have the two setters reject values no MMWR calendar can hold, by throwing IllegalArgumentException before the field is touched. I want the check in the setters and not in calculateMmwrWkYr, because the calculated path can never produce a bad value; only the direct path can. Putting the check in the setters also covers calculateMmwrWkYr for free, since it already goes through setMmwrYear and setMmwrWeek rather than writing the fields itself. I considered a separate validation method that callers would have to remember to run. But the class header already warns that calculateMmwrWkYr must be called at the right moment, and another "remember to call this" rule would just be the same trap again.

Null has to stay legal. calculateMmwrWkYr clears both fields with null when dateCounted is null, and a case that has not been counted yet has no MMWR week at all. So the guard is "not null and out of range". Because the check runs before the assignment, a rejected call leaves the previous value in place and does not half-update the case.

To keep the limits out of the message strings and the conditions, I am adding public constants next to the other code constants: first and last MMWR week, 1 and 53, and the first accepted year, 1. They are public so that a form or validator elsewhere can quote the same bounds without repeating the numbers. These are new names, and nothing existing depends on them.

The message should say which case is affected, because setters on this bean are probably called in batches while several cases are being loaded or bound. caseId is a Long that is null on a new case. So a small private helper returns "case " plus the id when there is one, and "a case with no caseId" otherwise. Using the helper keeps both messages worded the same way and avoids printing "case null".

Take a call of setMmwrWeek(0) on a case whose caseId is 42. Today mmwrWeek becomes 0 and nothing happens. With the change it throws IllegalArgumentException with the text "MMWR week must be between 1 and 53 or null, but was 0 for case 42", and mmwrWeek keeps whatever it held before. setMmwrWeek(53) and setMmwrWeek(null) behave exactly as before. For the year, setMmwrYear(0) on a new case without an id now fails with "MMWR year must be 1 or later or null, but was 0 for a case with no caseId", while setMmwrYear(2001) is stored as it is today.

Next I check that calculateMmwrWkYr cannot trip the new checks. With the calendar settings it applies, WEEK_OF_YEAR is always between 1 and 53. The year comes from Calendar.YEAR, adjusted by at most one in either direction, so for any realistic dateCounted it stays well above zero. The method stores the year first and the week second, and the order does not matter now, because neither call can throw for values the calendar produced. I will note this in its Javadoc, so that a reader who sees the setters throwing does not wrap the calculation in needless handling.

Getters, getCalculatedVercrit, the masking accessors and everything else are untouched. The count-verification flow calls calculateMmwrWkYr, and that keeps working unchanged. The header comment of the class gets one sentence so that the contract of the MMWR setters is stated where the rest of the bean's quirks are listed. The field declarations for mmwrWeek and mmwrYear get short Javadoc pointing at the bounds, so anyone writing to them via reflection-based tooling knows the limits that the setters enforce.

There is one risk I accept knowingly. If stored data somewhere already holds an out-of-range week or year and is loaded through the setters, loading that row will now fail loudly instead of quietly. Values written by calculateMmwrWkYr are always in range, so this would only hit rows that are already wrong, and a clear message naming the case is the behaviour I want for them. Whether any such rows exist probably still has to be checked before release.

A test should pin down the boundaries exactly. Weeks 1 and 53 and null are accepted, while 0 and 54 throw. Year 1 and null are accepted, and 0 and -1 throw. A rejected call leaves the earlier value unchanged. The message contains the bad value, and it says "case 42" when caseId is 42 and "a case with no caseId" when it is null. A further test can run calculateMmwrWkYr over dates around the turn of the year, for example the last days of December and the first days of January, and confirm that it never throws and still gives the same week and year as before.

@@ -7,7 +7,8 @@
  * is filled. getCalculatedVercrit combines the linked TestResult, RiskProfile and Followup2 with
  * the site fields to pick a verification code on every call, without storing it. calculateMmwrWkYr
  * writes mmwrWeek and mmwrYear only when it is called, so callers must run it after setting
- * dateCounted.
+ * dateCounted. setMmwrWeek and setMmwrYear reject values no MMWR calendar can hold, naming the
+ * case in the exception message; null is still accepted by both.
  */
 package gov.pelraro.ccid.nchhstp.tb.ervct.domain;
 
@@ -69,6 +70,16 @@
 	public static final String tbSite_NotStated="PHC5";
 	public static final String SexGroup_MALE="M";
 	public static final String SexGroup_FEMALE="F";
+	/**
+	 * Smallest and largest MMWR week numbers setMmwrWeek accepts. A null week is still allowed and
+	 * means the week is not known.
+	 */
+	public static final int MMWR_WEEK_FIRST=1;
+	public static final int MMWR_WEEK_LAST=53;
+	/**
+	 * Smallest MMWR year setMmwrYear accepts. A null year is still allowed.
+	 */
+	public static final int MMWR_YEAR_FIRST=1;
 	private Long caseId;
 	private String caseStatus;
 	private String caseStatusName;
@@ -92,7 +103,13 @@
 	private String vercrit="415684004";
 	private String vercritName;
 	private String initTreatmentCountry;
+	/**
+	 * Null or a week from MMWR_WEEK_FIRST to MMWR_WEEK_LAST; setMmwrWeek enforces this.
+	 */
 	private Integer mmwrWeek;
+	/**
+	 * Null or a year of at least MMWR_YEAR_FIRST; setMmwrYear enforces this.
+	 */
 	private Integer mmwrYear;
 	private Integer mmwrOverride;
 	private Integer timsLegacyCase;
@@ -200,6 +217,14 @@
 
 	public TBCase() {
 		super();
+	}
+
+	/**
+	 * Names this case in error messages: by caseId once it has one, otherwise as a case with no
+	 * caseId, so a message never reads "case null".
+	 */
+	private String describeCaseForMessage(){
+		return caseId==null?"a case with no caseId":"case "+caseId;
 	}
 	
 	/**
@@ -1127,6 +1152,13 @@
 
 
 	public void setMmwrWeek(Integer mmwrWeek) {
+		// Null clears the week, as calculateMmwrWkYr does when dateCounted is null. Any other value
+		// must be a real MMWR week number. The check runs before the assignment, so a rejected
+		// value leaves the previous week in place.
+		if(mmwrWeek!=null && (mmwrWeek.intValue()<MMWR_WEEK_FIRST || mmwrWeek.intValue()>MMWR_WEEK_LAST)){
+			throw new IllegalArgumentException("MMWR week must be between "+MMWR_WEEK_FIRST+" and "+MMWR_WEEK_LAST
+					+" or null, but was "+mmwrWeek+" for "+describeCaseForMessage());
+		}
 		this.mmwrWeek = mmwrWeek;
 	}
 
@@ -1137,11 +1169,18 @@
 
 
 	public void setMmwrYear(Integer mmwrYear) {
+		// Null clears the year. A zero or negative year is rejected before the field changes.
+		if(mmwrYear!=null && mmwrYear.intValue()<MMWR_YEAR_FIRST){
+			throw new IllegalArgumentException("MMWR year must be "+MMWR_YEAR_FIRST
+					+" or later or null, but was "+mmwrYear+" for "+describeCaseForMessage());
+		}
 		this.mmwrYear = mmwrYear;
 	}
 	/**
 	 * Recomputes mmwrWeek and mmwrYear from dateCounted and overwrites both. A null dateCounted
-	 * clears them to null. mmwrOverride is not read here.
+	 * clears them to null. mmwrOverride is not read here. Both values go through setMmwrYear and
+	 * setMmwrWeek, but the calendar always yields a week from 1 to 53 and, for any realistic
+	 * dateCounted, a year of 1 or later, so their range checks do not fire on this path.
 	 */
 	public void calculateMmwrWkYr(){
 		if(this.dateCounted==null) {
